Creating a group can fail without anyone noticing. When the server answers the upload with a status outside 2xx, createGroup simply returns: nothing is logged, the caller gets no exception, and a 401 never emits on MainActivity.sharedFlow, although the code plainly means it to. A refused upload should count as a failure like any other: logged, thrown to the caller as an HttpException, and on a 401 also signalled on the shared flow, with no move to the groups screen. The failure log texts should also describe creating a group, since they currently blame getBooks. Successful creation must behave as now.

createGroup has two separate ideas of what failure looks like. One is the chain of catches around the service call, where each branch logs and rethrows. The other is the isSuccessful check after it, where a status outside 2xx falls through and the function returns normally. The comment above that check says so openly: any other status returns without a log or an exception. From the caller's side, a refused group and an accepted one both end in a normal return, and the only difference is whether navigation happened.

The cause is how Retrofit treats the return type. The service hands back a Response here, since the code asks it for isSuccessful, and for such a method Retrofit delivers error statuses as ordinary values. It throws HttpException itself only when a suspend method returns the body type directly. So the HttpException branch, with its status log and its 401 emission, is written for an exception that this call does not raise for a server refusal. The intent is right, but the wiring never reaches it.

Take a 401 as the first example. Today the call yields a Response with code 401, no catch runs, isSuccessful is false, and createGroup returns; sharedFlow gets nothing. With the change, the unsuccessful Response becomes an HttpException inside the try, the matching branch logs "Server fout bij createGroup (HTTP status code: 401)", tryEmit(Unit) is called, and the exception goes on to the caller. A 500 follows the same path without the emission, where today it leaves no trace at all. A 200 navigates to "groups" both before and after.

I convert the Response with HttpException(response), thrown within the try block, so that the existing branch does the work. The alternative that the code suggests is an else on the isSuccessful check with its own log and its own 401 test, but that would leave two copies of the same handling, one of them still idle. Changing the service method to return the body directly would also make Retrofit throw, but it touches another declaration and whoever else may use it. The constructor is public Retrofit API and HttpException is already used here, so no import is needed.

Once every refusal throws, reaching the line after the try means that the upload was accepted, so the navigation needs no condition. I keep it outside the try on purpose. If navigate itself throws, for instance because the route is missing from the graph, that is no API failure and should not be logged as one by the general branch. This matches the present arrangement, where navigation also sits after the catches.

The order of the catches needs no attention: HttpException is a RuntimeException, neither an IOException nor a SerializationException, so it lands in its own branch before the general one. A throw from one catch is not caught by its siblings, so each failure is logged once. I don't read the error body in this function; the exception carries the Response, so a caller who wants the server's explanation can still take it from there.

The log texts need correcting at the same time, because they become the main evidence of a refused upload. Three of them name getBooks, which would send a reader to the wrong call. The serialization text names ApiHomeProfileResponse, the type that getBooks returns; I word it as the expected answer to createGroup rather than claim a type for the upload. The JSON_ERROR tag stays, so existing log filters keep working. The header comment and a KDoc on createGroup should state the new contract, as the rethrown-unchanged wording no longer covers the whole story.

The visible consequence is that createGroup can now throw where it used to return. Callers already have to expect exceptions from it, since network and parsing errors are rethrown today, but any call site that launches it without a catch still has to be checked, because a server refusal would now surface there. The paging source calls only getBooks, whose signature and behaviour are left alone.

A test should pin down four answers: 200 navigates once and throws nothing; 401 throws an HttpException with code 401, emits on the flow and does not navigate; 500 throws with code 500, with neither emission nor navigation; and an IOException from the call still arrives as the same instance. The 401 case matters most, since its handling looks finished in the source and yet does not run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group endpoints of BookService: getBooks passes the paging arguments through and adds
  * the signed-in user's id, while createGroup loads the API headers from preferences, uploads the
- * group, and then moves to the groups screen. Any failure while creating a group is logged and
- * rethrown unchanged. An HTTP 401 also emits on MainActivity.sharedFlow.
+ * group, and then moves to the groups screen. Any failure while creating a group, including an
+ * answer outside 2xx, is logged and thrown to the caller, without moving to the groups screen.
+ * An HTTP 401 also emits on MainActivity.sharedFlow.
  */
 package altelor.com.androidmain.pages.groups.data
 
@@ -37,37 +38,50 @@
         return service.getBooks(query, offset, limit, MainActivity.uidZelf, MainActivity.uidZelf, selector, validator)
     }
 
+    /**
+     * Uploads a new group and navigates to "groups" once the server has accepted it.
+     *
+     * Every failure reaches the caller as an exception and skips the navigation:
+     * [HttpException] for any status outside 2xx, [SerializationException] for an answer that
+     * does not parse, and [IOException] for a connection problem. The [HttpException] carries the
+     * response, so the caller can still read the error body. A 401 also emits on
+     * MainActivity.sharedFlow.
+     */
     suspend fun createGroup(groupName: RequestBody, uidZelf: RequestBody, part: MultipartBody.Part, navController: NavHostController){
         val selector = FunctionsAM.getStringPrefOn("selector_api")
         val validator = FunctionsAM.getStringPref(key = "validator_api")
 
-        // Each catch rethrows, so only a returned Response gets to the success check below.
-        val response = try { service.createGroup(groupName, uidZelf, part, selector, validator) }
-        catch (e: SerializationException) {
-            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+        // Each catch rethrows, so only an accepted upload gets to the navigation below.
+        try {
+            val response = service.createGroup(groupName, uidZelf, part, selector, validator)
+            // Retrofit returns an error status as a plain Response here, so it is turned into the
+            // exception that the HttpException branch handles.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+        } catch (e: SerializationException) {
+            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met het verwachte antwoord van createGroup.", e)
             throw e
 
         } catch (e: HttpException) {
             val code = e.code()
-            Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: $code)", e)
+            Log.e("JSON_ERROR", "Server fout bij createGroup (HTTP status code: $code)", e)
             // A 401 emits on the shared flow before rethrowing, like the paging source does.
-            if (e.code() == 401) {
+            if (code == 401) {
                 MainActivity.sharedFlow.tryEmit(Unit)
             }
             throw e
         } catch (e: IOException) {
-            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
+            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij createGroup", e)
             throw e
 
         } catch (e: Exception) {
-            Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+            Log.e("JSON_ERROR", "Algemene fout tijdens createGroup API call:", e)
             throw e
         }
-        // Only a 2xx status navigates to "groups"; any other status returns without a log or an
-        // exception.
-        if (response.isSuccessful) {
-            navController.navigate("groups")
-        }
+        // Only a 2xx status gets here. The navigation stays outside the try, so that a navigation
+        // error is not logged as a failed API call.
+        navController.navigate("groups")
     }
 
 
